The combined alert, favourite and related list can hold several days of shows, and the adapter can already locate where the list's last day begins. It cannot tell a caller where the day after or before a given row begins. A day-jump control therefore has no way to step through this mixed-channel list one day at a time. It should be able to ask for the first row of the next day or of the previous day from any position. When no such day is loaded, the answer should be the same look-ahead or look-behind codes the slider search already uses, so the caller knows to fetch more.

Right now the only day-aware lookup in this adapter that can return anything but 0 is getLastDay. It walks back from the end and compares the first minute of each row's start day with that of the row before it. The first index where the two differ is returned, which is where the list's last day begins. That answers one fixed question about the tail of the list. Nothing answers the relative question a day-jump control asks: given the row I am on, where does the next day start, and where did the previous day start? A caller would have to repeat the same day arithmetic against the schedule list itself. It would also have to invent its own way of saying the list has run out of days.

The class header already describes the vocabulary for that last case. getShowXDaysCurrent answers with a list position or with LOOK_AHEAD or LOOK_BEHIND, and callers probably use those codes to decide whether to load more rows. I want the new lookups to speak the same language. A jump forward past the last loaded day gives LOOK_AHEAD. A jump back from the first loaded day gives LOOK_BEHIND. That way the control can pass the result to whatever already handles the slider's codes, with no new signal to learn.

I add two public methods, getNextDayStart(int position) and getPreviousDayStart(int position). I do not add a single method with a direction flag. The two searches are not mirror images. Going forward, the answer is simply the first later row whose day differs. Going back, the first earlier row with a different day is the last row of the previous day, not its first. The search has to keep walking back while the day stays the same. Two short methods keep that asymmetry readable, and each has its own example in its comment.

The day of a row is computed as UnixTimeStamp.getFirstMinuteOfDay of get_startUnixTimeLong. getLastDay already spells that out twice per iteration, and the new methods need it in several loops. So I pull it into a private startDayOf(int) and let getLastDay use it too. getLastDay's loop bounds, comparison and return values stay exactly as they are; only the two local variables fold into the helper call. Its comment, which speaks of start days, stays true.

Positions can come from anywhere in the UI, including -1 or an index from a list that has since shrunk. Both new methods clamp the incoming position to the range from 0 to size minus 1 through a small private clampPosition. A stale index then lands on the nearest real row instead of throwing. An empty list cannot be clamped, so each method checks for that first. getNextDayStart answers LOOK_AHEAD and getPreviousDayStart answers LOOK_BEHIND. This matches how getShowXDaysCurrent leans on its codes when there is nothing to search.

Take rows whose starts fall on days A, A, B, B, C. Today the only answer available is getLastDay, which gives 4, the start of day C. With the new lines, getNextDayStart(0) scans indexes 1 and 2 and returns 2, the first B row. getNextDayStart(4) finds no later row and returns LOOK_AHEAD. getPreviousDayStart(3) steps back past index 2, which is still B, to index 1, which is A. It then keeps going while the row before is also A and returns 0. getPreviousDayStart(4) stops at index 3 on day B, walks back to index 2, and returns 2. getPreviousDayStart(1) runs off the front while still on day A and returns LOOK_BEHIND.

A single-row list gives LOOK_AHEAD forward and LOOK_BEHIND backward, since there is no other day in either direction. A list where every row shares one day behaves the same from any position. That is consistent with getLastDay answering 0 for such a list. getLastDay means "the tail starts at the top", while the relative lookups mean "no other day loaded".

The searches assume, as getLastDay does, that rows are ordered by start time. Rows here come from different channels, but these lists are probably built in start order. If they were not, getNextDayStart would return the first row whose day merely differs, which could be an earlier day. That is the same assumption the existing day lookup already makes, so I do not add sorting or a min/max search. That would change how the list itself is presented.

Nothing about binding, click tags, the recycle listener reset or the slider search changes. The subclass that extends this adapter only overrides binding and recycling and calls through to super. It inherits the two new methods without any change of its own. The header comment gains a sentence naming the two lookups and what they return when no day is found, so the file's own summary stays accurate.

A test should build a list with starts spread over three days and pin these down: the forward and backward results from the first row of each day and from a row in the middle of a day; LOOK_AHEAD from anywhere on the last day; LOOK_BEHIND from anywhere on the first day; the empty-list answers; and clamping, so that -1 behaves like 0 and an index past the end behaves like the last row. It should also check that getLastDay still returns the same index for the same list after it starts using the shared day helper.

@@ -4,6 +4,8 @@
  * itemClickListener reads: the lineup as the plain tag and the schedule under its key.
  * getShowXDaysCurrent maps a slider time to a list position, or to the LOOK_AHEAD or LOOK_BEHIND
  * codes. positionOfCurrentTime and getLastDay find positions by the clock or by a change of day.
+ * getNextDayStart and getPreviousDayStart step from a position to the first row of the next or
+ * previous day, answering LOOK_AHEAD or LOOK_BEHIND when the list holds no such day.
  * The offset getters and the time-string getters all return null in this class.
  */
 package com.yo.tv.recyclers.scheduleRecyclers;
@@ -121,13 +123,30 @@
         // starts on day A, A, B, B give 2. The result is 0 when every item shares one day or the
         // list has fewer than two items.
         for (int i = scheduleList.size() - 1; i > 0; i--) {
-            long targetDayTimeStamp = UnixTimeStamp.getFirstMinuteOfDay(scheduleList.get(i).get_startUnixTimeLong());
-            long targetDay = UnixTimeStamp.getFirstMinuteOfDay(scheduleList.get(i - 1).get_startUnixTimeLong());
-            if (targetDayTimeStamp != targetDay) {
+            if (startDayOf(i) != startDayOf(i - 1)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    public int getNextDayStart(int position) {
+        // Returns the index where the day after the one holding position begins, so a day-jump
+        // control can step forward through a list that mixes channels. LOOK_AHEAD means the list
+        // holds no later day. A position outside the list is clamped to its first or last row.
+        // Example: starts on day A, A, B, B, C with position 0 give 2, and with position 4 give
+        // LOOK_AHEAD.
+        if (scheduleList.size() <= 0) {
+            return LOOK_AHEAD;
+        }
+        int start = clampPosition(position);
+        long day = startDayOf(start);
+        for (int i = start + 1; i < scheduleList.size(); i++) {
+            if (startDayOf(i) != day) {
+                return i;
+            }
+        }
+        return LOOK_AHEAD;
     }
 
     @Override
@@ -140,6 +159,38 @@
             }
         }
         return 0;
+    }
+
+    public int getPreviousDayStart(int position) {
+        // Returns the index where the day before the one holding position begins, that is the
+        // first row of that earlier day. LOOK_BEHIND means position already lies on the list's
+        // first day. A position outside the list is clamped to its first or last row. Example:
+        // starts on day A, A, B, B, C with position 3 give 0, and with position 4 give 2.
+        if (scheduleList.size() <= 0) {
+            return LOOK_BEHIND;
+        }
+        int start = clampPosition(position);
+        long day = startDayOf(start);
+        int i = start - 1;
+        while (i >= 0 && startDayOf(i) == day) {
+            i--;
+        }
+        if (i < 0) {
+            return LOOK_BEHIND;
+        }
+        long previousDay = startDayOf(i);
+        while (i > 0 && startDayOf(i - 1) == previousDay) {
+            i--;
+        }
+        return i;
+    }
+
+    private long startDayOf(int i) {
+        return UnixTimeStamp.getFirstMinuteOfDay(scheduleList.get(i).get_startUnixTimeLong());
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, scheduleList.size() - 1));
     }
 
     @Override
